When an AppComponent accessor returns null, the component fails with one fixed sentence that is the same for all six services it reads. The message alone cannot tell whether Gson, the image loader or something else was missing. The NullPointerException should say which accessor returned null, keeping the present wording at its start, so a misconfigured AppComponent can be diagnosed from the message.

Each private wrapper reads one service from appComponent and hands it to Preconditions.checkNotNull with the same constant, NOT_NULL. The check is right and it happens at the right moment, but the text is shared by repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. The cause of the vague message is simply that the wrapper knows which accessor it has called and never passes that on. The stack trace does hold the wrapper's frame, yet anyone who sees only the exception message has six candidates and no way to choose between them.

I want the accessor's name to travel with the value. A small static generic helper, requireService, takes the service and the accessor name, returns the service when it is present, and otherwise throws a NullPointerException whose message is NOT_NULL, a colon, the canonical name of AppComponent and the accessor with its parentheses. I could instead append a different suffix to NOT_NULL in every wrapper and keep calling Preconditions, but that repeats the message format six times and invites the copies to drift. Six separate constants have the same drawback. With the helper, each wrapper supplies only the one word that differs, and the text is put together only when something really is null.

Take an AppComponent whose gson() returns null. Today the exception reads "Cannot return null from a non-@Nullable component method", and a null from imageLoader() gives exactly the same sentence. With the helper, the first message continues after that sentence with a colon and AppComponent's canonical name ending in ".gson()", while the second ends in ".imageLoader()". For an accessor that returns a real object, both forms hand that same object back, so a correctly configured component notices nothing.

The exception type stays NullPointerException, and the old sentence stays as the prefix, so a check that looks for the start of the message still matches. Code comparing the whole message for equality would stop matching; I think that is unlikely, but it is the one difference a caller can observe. SystemActivity uses this class, and the wrappers and the helper are all private, so nothing it can call changes its signature. Two comments need to follow: the one on NOT_NULL, which would now describe only the beginning of the message, and the one on repositoryManager, which says a null is reported with NOT_NULL alone.

The accessor names are plain strings, so the compiler will not catch one that is mistyped or pasted into the wrong wrapper. That is what a test should pin down: for each of the six accessors, supply an AppComponent where only that one returns null, trigger the injection, and assert that the NullPointerException message starts with the existing sentence and ends with that accessor's name and parentheses. Repository manager and application deserve particular care, because the model and the presenter probably both ask for them and either may be the first to fail; the message should be identical in both cases.

@@ -31,7 +31,8 @@
  */
 public final class DaggerSystemComponent implements SystemComponent {
   /**
-   * Message for the NullPointerException thrown when an AppComponent accessor returns null.
+   * Start of the message for the NullPointerException thrown when an AppComponent accessor
+   * returns null; requireService adds which accessor it was.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -67,37 +68,49 @@
   }
 
   /**
-   * Read again on each call; a null becomes a NullPointerException with NOT_NULL. The model and
-   * the presenter both use it.
+   * Read again on each call; a null becomes a NullPointerException that names the accessor. The
+   * model and the presenter both use it.
    */
   private IRepositoryManager repositoryManager() {
-    return Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
+    return requireService(appComponent.repositoryManager(), "repositoryManager");
   }
 
   /**
    * Only the model needs gson.
    */
   private Gson gson() {
-    return Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
+    return requireService(appComponent.gson(), "gson");
   }
 
   private Application application() {
-    return Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
+    return requireService(appComponent.application(), "application");
   }
 
   /**
    * This wrapper and the next two go only to the presenter.
    */
   private RxErrorHandler rxErrorHandler() {
-    return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
+    return requireService(appComponent.rxErrorHandler(), "rxErrorHandler");
   }
 
   private ImageLoader imageLoader() {
-    return Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
+    return requireService(appComponent.imageLoader(), "imageLoader");
   }
 
   private AppManager appManager() {
-    return Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    return requireService(appComponent.appManager(), "appManager");
+  }
+
+  /**
+   * Returns the service unchanged, or throws a NullPointerException naming the AppComponent
+   * accessor that gave null. The accessor is passed without its parentheses.
+   */
+  private static <T> T requireService(T service, String accessor) {
+    if (service == null) {
+      throw new NullPointerException(
+          NOT_NULL + ": " + AppComponent.class.getCanonicalName() + "." + accessor + "()");
+    }
+    return service;
   }
 
   /**
